The rules for view-log mode are spelled out twice in the stored process results code. Reading and storing a result set each work out the request's lookup key separately, and the two ways of switching the mode each update the session themselves. If one copy drifts, results get stored where nobody looks for them. Each rule should exist once, with no change in behaviour for callers.

The request-based getLastResults and setLastResults each take the key from StoredProcessRunList.getMapKey and append "viewLogMode" when isLogMode(request) is true. These two blocks must agree exactly, because one writes the slot the other reads. Only the read side explains the suffix; the write side repeats the line without comment. If someone changed the suffix or its condition in one method alone, a lookup would return nothing or an older result set, and no error would point to the cause. The setLogMode pair has the same weakness: the one-argument form tests the request parameter and then does its own put or remove on the session, which is the very job of the boolean form.

I want a private getResultsKey(request) that holds the key rule together with its explanation, and both request-based methods calling it. For the flag, the one-argument setLogMode only needs to decide whether the parameter equals "true" and hand that boolean to the other overload. I prefer this to moving the suffix into StoredProcessRunList.getMapKey. That class also calls getLastResults and setLastResults with a plain string key, so a suffix added there would probably alter which slot it uses. For the same reason the string-keyed overloads stay free of any mode logic.

Some values show that nothing moves. Suppose getMapKey gives "k1". With log mode on, both methods use "k1viewLogMode" today, and getResultsKey returns that same string; with it off, both use "k1" before and after. For the flag, a request with viewLogMode=true stores "true" in the session under the present lines, and under the new ones it passes true to the boolean form, which stores "true" as well. A request with viewLogMode=TRUE, or with no such parameter, removes the entry today; the new call passes false, and the entry is removed again.

The one difference I can find is internal order: the parameter is now read before CreditRiskSession.getFrom(request) rather than after it. Reading a parameter should not affect the session lookup, so I accept that. The order inside the key rule stays as it is, with getMapKey first and isLogMode second. The one-argument setter no longer touches the session map directly, so its unchecked suppression has no purpose and can go. The public signatures stay, which matters because SelectStoredProcessAction calls setLogMode(request) and StoredProcessStatusAction uses both forms. I also want a short remark in the boolean form saying that off means the entry is absent, since both setters now depend on it.

A test should pin the round trip: store a result set through a request with the mode on, fetch it with the same request, and get the same object. A fetch with the mode off must not return it. For the setters, it should check that "true" turns the session flag on, and that "TRUE", "false" and a missing parameter each clear a flag that was set beforehand.

@@ -296,19 +296,23 @@
 	/* get the last result set from a local hash map using a map key generated from an HTTP request */
 	public static StoredProcessResultList getLastResults(HttpServletRequest request) throws Exception {
 		
+		return getLastResults(getResultsKey(request));
+	}
+	
+	/* set the results to a local hash map using a map key generated from an HTTP request */
+	public static void setLastResults(HttpServletRequest request, StoredProcessResultList results) throws Exception {
+		
+		setLastResults(getResultsKey(request), results);
+	}
+	
+	/* generate the map key under which the results of an HTTP request are stored and fetched */
+	private static String getResultsKey(HttpServletRequest request) throws Exception {
+		
 		String mapKey = StoredProcessRunList.getMapKey(request);
 		// Log mode adds a suffix, so normal results and log-view results are stored in separate
 		// slots.
 		if (isLogMode(request)) mapKey += "viewLogMode";
-		return getLastResults(mapKey);
-	}
-	
-	/* set the results to a local hash map using a map key generated from an HTTP request */
-	public static void setLastResults(HttpServletRequest request, StoredProcessResultList results) throws Exception {
-		
-		String mapKey = StoredProcessRunList.getMapKey(request);
-		if (isLogMode(request)) mapKey += "viewLogMode";
-		setLastResults(mapKey, results);
+		return mapKey;
 	}
 	
 	/** Query and toggle the viewLogMode flag stored in the user's session. **/
@@ -321,18 +325,14 @@
 			viewLogMode = crSession.get("viewLogMode");
 		return "true".equals(viewLogMode);
 	}
-	@SuppressWarnings("unchecked")
 	static public void setLogMode(HttpServletRequest request) throws Exception {
-		CreditRiskSession crSession = CreditRiskSession.getFrom(request);
 		// Any value other than "true", including a missing parameter, clears the session flag.
-		if ("true".equals(request.getParameter("viewLogMode")))
-			crSession.put("viewLogMode", "true");
-		else
-			crSession.remove("viewLogMode");
+		setLogMode(request, "true".equals(request.getParameter("viewLogMode")));
 	}
 	@SuppressWarnings("unchecked")
 	static public void setLogMode(HttpServletRequest request, boolean logMode) throws Exception {
 		CreditRiskSession crSession = CreditRiskSession.getFrom(request);
+		// Both setters end up here: on is stored as "true", off removes the entry.
 		if (logMode)
 			crSession.put("viewLogMode", "true");
 		else
